A profile can be read back from its "#@#"-separated data string, but it cannot produce that string itself. Any code that saves a profile has to rebuild the eight fields in the right order by hand. Careless joins also break the record. A player name containing "#@#" shifts every later field. An empty game name at the end makes the string split into seven parts, so the totals are silently dropped. The profile should be able to write a complete record that reads back to the same values, keeping the field layout that saved data already uses.

Right now the class only goes one way. createProfile splits a string on spliter. It accepts it when there are at least six parts, and takes the name, the three levels and the mode from positions 0 to 4. Only when there are exactly eight parts does it also read total moves, total times and the current game name from positions 5, 6 and 7. Nothing in the class writes that layout. So the order of fields, the separator and the rule about eight parts all have to be known again by whoever saves a profile. That knowledge belongs next to the parser.

Writing the string by hand has traps that are easy to miss. String.split drops trailing empty strings. If the last field, the game name, is empty, then "...#@#10#@#20#@#" splits into seven parts, not eight. createProfile then leaves moves and times at 0 and the game name null, even though they were written. The six-field test string ending in "x" shows exactly this kind of fallback: totals 0 and a null game name. A name that contains the separator is worse. "Bo#@#b" turns into two fields and pushes every number one place to the right, so Integer.parseInt is handed a name or a mode.

I want a writer that always emits all eight fields, in the order createProfile reads them. I also want the writer and the reader to share the field positions instead of each carrying bare numbers. So I will introduce named constants for the positions, together with the minimum count of six and the full count of eight. Then I will rewrite createProfile to index with them. Its behaviour stays exactly the same: the same >= test against six, the same == test against eight, the same setters in the same order. The six-field case with the unused sixth part still leaves moves at 0 and the game name null.

The writer appends the player name, then the kid, normal and hard levels, the current mode, the total moves, the total times and the game name, joined with spliter. That order matches createProfile's reads of positions 1, 2 and 3, where normal comes before insane. Getting this wrong would silently swap the normal and hard levels on reload. I use a StringBuffer because getDesc already builds strings that way in this class.

The numeric fields are safe as they are. An int prints as digits with perhaps a leading minus, and Integer.parseInt reads that back. Neither character can take part in "#@#". The three text fields are the problem: name, mode and game name. Each goes through a small cleaning step that takes a fallback for when nothing usable is left. For the game name the fallback is BUILD_IN_GAME_NAME, the same default the one-argument constructor sets. That guarantees the last field is never empty, so the split always yields eight parts. For the mode the fallback is NORMAL_MODE, which is what getLevel and setLevel already treat any unknown mode as. For the name the fallback is the empty string. A leading empty part survives the split, because the separator is a positive-width match at the start, so an empty name still leaves eight parts.

Cleaning first removes every occurrence of spliter. One pass of replace is not enough. In "##@#@#", the first match is at index 1; removing it joins the leading "#" with the trailing "@#" into a fresh "#@#". So I repeat until no occurrence is left. Each round removes at least one full separator, so the loop ends. spliter is public and not final, so I guard against an empty separator, which would otherwise never stop matching.

Removing the separator is still not sufficient, because a field can combine with the separator that follows it. A name "X#@" followed by "#@#1" gives "X#@#@#1". The leftmost match is at index 1, so the name reads back as "X" and the next field as "@#1". The start of a field is not at risk the same way. The separator in front of it is found first, at an earlier index, and splitting then resumes after it. So only the tail needs care. I check each field by placing it between two separators with a "0" on either side, since the neighbouring fields are numbers. I split that with a limit of -1 so no empty part is dropped, and require exactly three parts with the middle one equal to the field. While that check fails, I cut the last character.

For "X#@", the check string is "0#@#X#@#@#0", which splits into "0", "X", "@#0": the middle part is not "X#@", so it fails. After cutting to "X#", the string is "0#@#X##@#0". The matches sit at index 1 and index 6, giving "0", "X#", "0", so "X#" is kept. The cutting always ends, at worst at the empty string, and then the fallback applies.

Two examples show the result. new Profile("Anna") has levels 1, 1, 1, mode Normal, totals 0 and game build-in. It writes "Anna#@#1#@#1#@#1#@#Normal#@#0#@#0#@#build-in". Passing that to createProfile gives eight parts and the same name, levels, mode, totals and game name. A bare new Profile() has null name, mode and game and all numbers 0. It writes "#@#0#@#0#@#0#@#Normal#@#0#@#0#@#build-in", which reads back with name "", mode Normal and game build-in. A profile whose name is "Bo#@#b" is written with the name "Bob" instead of breaking the record.

This is lossy only for values the format could never hold in the first place. I prefer that to throwing from the save path: a profile that cannot be written would otherwise be lost entirely. I considered escaping the separator instead. That would change what stored strings mean, and older readers of the same configuration would see the escape sequences as part of the name. So cleaning, which keeps the stored format exactly as it is, is the safer choice. I also leave parsing itself alone. Accepting seven-part strings would change what existing strings produce.

Nothing a caller does today changes. createProfile gives the same results, including null for null input and for fewer than six parts. The getters, setters, getDesc and setLevel are untouched. The constants are package-visible, so they add nothing to the public surface. The writer is public so that saving code can use it, and the cleaning helper stays package-visible so a test can reach it. The header comment and the comment on spliter need to mention that the class now writes the format too.

A test should pin down several things. A round trip through the writer and createProfile must reproduce every field for a profile built with the one-argument constructor and then updated by setLevel in all three modes, which also checks that normal and hard are not swapped. The default-constructed profile must give exactly the string above. A name with "#@#" inside, and names ending in "#@" or "#", must round-trip to the cleaned value with all eight fields intact and the totals preserved. An empty or null game name must come back as build-in with the totals still there. The six-field "x" case must keep its current result.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's profile: name, level for each mode (Kid, Normal, Hard), current mode, running
  * totals of moves and times, and the current game name, plus shared key and value constants used
- * with the configuration file. createProfile rebuilds a profile from a "#@#"-separated string;
- * setLevel records a finished game.
+ * with the configuration file. createProfile rebuilds a profile from a "#@#"-separated string and
+ * toDataString writes one back in the same layout; setLevel records a finished game.
  */
 package com.fenlaro.download;
 
@@ -25,9 +25,24 @@
 	protected static final String IS_PLAY_FIRST_TIME_KEYNAME = "isPlayFirstTime";
 	/**
 	 * Passed to String.split as a regular expression; "#@#" has no special characters, so it
-	 * splits literally.
+	 * splits literally. toDataString places it between the fields it writes.
 	 */
 	public static String spliter = "#@#";
+
+	/**
+	 * Positions of the fields in a profile data string. A string needs at least MIN_FIELD_COUNT
+	 * parts; the totals and the game name are read only when all FULL_FIELD_COUNT are present.
+	 */
+	static final int NAME_FIELD = 0;
+	static final int KID_LEVEL_FIELD = 1;
+	static final int NORMAL_LEVEL_FIELD = 2;
+	static final int INSANE_LEVEL_FIELD = 3;
+	static final int MODE_FIELD = 4;
+	static final int TOTAL_MOVES_FIELD = 5;
+	static final int TOTAL_TIMES_FIELD = 6;
+	static final int GAME_NAME_FIELD = 7;
+	static final int MIN_FIELD_COUNT = 6;
+	static final int FULL_FIELD_COUNT = 8;
 	public static final int RETURN_FROM_DOWNLOAD_ACTIVITY_REQUEST_CODE = 6545;
 
 	String playerName;
@@ -45,21 +60,41 @@
 		if(src!=null){
 			String splits [];
 			splits = src.split(spliter);
-			if(splits.length >=6){
+			if(splits.length >= MIN_FIELD_COUNT){
 				p = new Profile();
-				p.setPlayerName(splits[0]);
-				p.setKidLevel(Integer.parseInt(splits[1]));
-				p.setNormalLevel(Integer.parseInt(splits[2]));
-				p.setInsaneLevel(Integer.parseInt(splits[3]));
-				p.setCurrentMode(splits[4]);
-				if (splits.length == 8) {
-					p.setTotalMoves(Integer.parseInt(splits[5]));
-					p.setTotalTimes(Integer.parseInt(splits[6]));
-					p.setCurrentGameName(splits[7]);
+				p.setPlayerName(splits[NAME_FIELD]);
+				p.setKidLevel(Integer.parseInt(splits[KID_LEVEL_FIELD]));
+				p.setNormalLevel(Integer.parseInt(splits[NORMAL_LEVEL_FIELD]));
+				p.setInsaneLevel(Integer.parseInt(splits[INSANE_LEVEL_FIELD]));
+				p.setCurrentMode(splits[MODE_FIELD]);
+				if (splits.length == FULL_FIELD_COUNT) {
+					p.setTotalMoves(Integer.parseInt(splits[TOTAL_MOVES_FIELD]));
+					p.setTotalTimes(Integer.parseInt(splits[TOTAL_TIMES_FIELD]));
+					p.setCurrentGameName(splits[GAME_NAME_FIELD]);
 				}
 			}
 		}
 		return p;
+	}
+
+	/**
+	 * Builds the data string that createProfile reads back, always with all FULL_FIELD_COUNT
+	 * fields: name, kid, normal and hard level, current mode, total moves, total times and
+	 * current game name. Text fields are made safe to store first, see storableField: a null or
+	 * unusable name becomes "", mode falls back to Normal and game name to build-in.
+	 */
+	public String toDataString(){
+		StringBuffer strBuffer = new StringBuffer();
+		strBuffer.append(storableField(this.playerName, ""));
+		strBuffer.append(spliter).append(this.kidLevel);
+		strBuffer.append(spliter).append(this.normalLevel);
+		strBuffer.append(spliter).append(this.insaneLevel);
+		strBuffer.append(spliter).append(storableField(this.currentMode, Profile.NORMAL_MODE));
+		strBuffer.append(spliter).append(this.totalMoves);
+		strBuffer.append(spliter).append(this.totalTimes);
+		// Never empty, so the trailing field is not dropped by String.split
+		strBuffer.append(spliter).append(storableField(this.currentGameName, Profile.BUILD_IN_GAME_NAME));
+		return strBuffer.toString();
 	}
 	/**
 	 * Leaves every level at 0 and the names and mode null.
@@ -165,4 +200,29 @@
 	public String getCurrentMode() {
 		return currentMode;
 	}
+
+	/**
+	 * Returns value in a form that survives a round trip through createProfile: every occurrence
+	 * of spliter is removed, and trailing characters that would run together with the following
+	 * spliter are cut off. Returns fallback when value is null or nothing is left.
+	 */
+	static String storableField(String value, String fallback){
+		if(value == null)
+			return fallback;
+		String field = value;
+		// Removing one separator can join its neighbours into a new one, so repeat
+		while(spliter.length() > 0 && field.indexOf(spliter) >= 0)
+			field = field.replace(spliter, "");
+		while(field.length() > 0 && !isStorable(field))
+			field = field.substring(0, field.length() - 1);
+		if(field.length() == 0)
+			return fallback;
+		return field;
+	}
+
+	// A field is storable when, placed between two separators, it splits back out unchanged
+	private static boolean isStorable(String field){
+		String splits [] = ("0" + spliter + field + spliter + "0").split(spliter, -1);
+		return splits.length == 3 && field.equals(splits[1]);
+	}
 }
